A shader brush that arrives before its size is known can draw with the wrong shader. When applyBrush first gets one shader brush with a known size and later gets a different shader brush while the size is still unknown, the paint keeps the shader state built for the first brush and applies that shader again. Text then paints with the old gradient or pattern. A new brush should never draw with another brush's shader: until its size is known it should draw with no shader, and once the size arrives it should get its own shader.

The shader-brush branch of applyBrush only rebuilds shaderState when two things hold together. The incoming brush or size must differ from the stored brush and shaderSize, and the size must not be the packed double-NaN value 9205357640488583168L that marks an unknown size. After that check the branch always runs paint.h on whatever shaderState currently holds, and when that is null it passes null.

That works when no state has ever been built. The comment above paint.h covers exactly that case: the first call had an unknown size, so shaderState is null and the shader is cleared. It does not cover a state that was built earlier for a different brush. In that case shaderState still holds the state for the old brush and old size, and paint.h puts that old shader back on the paint.

Here is a concrete sequence. The first call passes brush A, an N_2, with a known size s1. Then brushEquals is false, sizeEquals is false and the size is known, so brush becomes A, shaderSize becomes s1, shaderState is built for A at s1, and A's shader is applied. The second call passes brush B, a different N_2, with size 9205357640488583168L. Now brushEquals is false and sizeEquals stays false. The size is unknown, so the rebuild is skipped. The fields still describe A, and paint.h receives A's shader. Text styled with B draws with A's gradient. The fields also stay inconsistent: brush still says A while the caller asked for B.

The fix I want: when the incoming shader brush differs from the stored one and the size is unknown, the state built for the old brush must be dropped. shaderState is then null, and the existing call to paint.h passes null, so B draws without a shader until a size arrives. On the next call with B and a known size, brushEquals is false because brush was cleared, so the state is rebuilt for B. That is the normal path.

I keep the case of the same brush with an unknown size as it is. If brush A comes back with an unknown size, the stored state was built from A itself, just for the last known size. Reusing it is what the present lines do, and the task does not ask for a change there. So the new branch fires only on !brushEquals together with an unknown size. I also considered storing the new brush while clearing only shaderState and shaderSize. That would work too. But a null brush together with a null shaderSize and a null shaderState is the same empty state that a null brush and a solid color already leave behind. Reusing that state keeps the three fields in one of two shapes: all set for one brush, or all cleared.

Dropping the state is the same four assignments that the null branch and applyColor already write out by hand: shaderState, brush and shaderSize set to null and setShader(null). A third copy in the shader branch would make it easy for the three places to drift apart. So I move those four statements into one private helper, clearShaderState, and call it from all three places. Because it is private, no caller sees a new name. The null branch and applyColor behave exactly as before.

In the new case the helper calls setShader(null), and then the existing paint.h call also receives null because shaderState is now null. The repetition does no harm, and it keeps paint.h as the single place where the shader branch hands its result to the paint. TextPainting.setPaintAlpha still runs afterwards as before, so alpha handling does not change for a brush whose size is unknown.

To make the condition readable I compute the unknown-size test once as sizeKnown and use it in both branches. The rebuild condition keeps its meaning exactly: !sizeEquals && sizeKnown is the old !sizeEquals && size != 9205357640488583168L. The comment about the packed NaN halves moves with it.

Several comments become false or incomplete and need mending. The class header says a shader brush "sets" the three shared fields. It should now also say that a different shader brush with an unknown size clears them. The javadoc of applyBrush describes when shaderState is rebuilt and should add what happens to a changed brush whose size is unknown. The comment above paint.h says the shader is null only when no state "was ever built". After the change it is also null after the state was dropped for a new brush, so it needs rewording.

Edge cases. A null brush still clears everything. An S_2 brush still goes through applyColor, and color 16 still leaves the paint alone. The same N_2 brush at the same known size still reuses its state without rebuilding. The same brush at a new known size still rebuilds. A different brush at a known size still rebuilds. The only change in behaviour is a different N_2 at an unknown size. Before the change it applied the old brush's shader and left the old brush stored. Now it applies no shader and stores no brush. Repeated calls with that brush and an unknown size clear again, which is harmless because the state is already empty.

A test should cover the sequence above. Apply brush A with a known size, then brush B with 9205357640488583168L, and check that brush, shaderSize and shaderState are all null and that the paint's shader is null. Then apply B with a known size and check that shaderState is rebuilt and brush equals B. A second test should keep the same-brush behaviour: apply A with a known size, then A again with an unknown size, and check that shaderState is the same object as before. Existing tests of the null branch and of applyColor should pass unchanged, since the helper performs the same four steps in the same order.

@@ -3,7 +3,9 @@
  * applied. It changes the paint only when a new value differs, so repeated calls with equal values
  * do nothing. Blend mode, stroke settings and the shader go through a d0.h_2 object that
  * getDrawPaint creates once from this paint. applyBrush and applyColor share the brush, shaderSize
- * and shaderState fields: a solid color clears all three, and a shader brush sets them.
+ * and shaderState fields: a solid color clears all three, a shader brush sets them once its size is
+ * known, and a different shader brush whose size is not known yet clears them, so it never draws
+ * with a shader built for another brush.
  */
 package app.text;
 
@@ -112,14 +114,13 @@
     /**
      * Null clears every brush field and the shader. An S_2 brush goes to applyColor with alpha
      * applied. An N_2 brush rebuilds shaderState only when the brush or size changed and the size
-     * is known. Other brush types leave the paint unchanged.
+     * is known. An N_2 brush that differs from the stored one while the size is not known yet
+     * clears every brush field, so it draws without a shader until a size arrives instead of
+     * reusing the shader of the previous brush. Other brush types leave the paint unchanged.
      */
     public final void applyBrush(p_2 newBrush, long size, float alpha) {
         if (newBrush == null) {
-            shaderState = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
 
@@ -138,17 +139,22 @@
                 }
             }
             // both packed halves NaN: the size is not known yet
-            if (!sizeEquals && size != 9205357640488583168L) {
+            boolean sizeKnown = size != 9205357640488583168L;
+            if (!sizeEquals && sizeKnown) {
                 brush = newBrush;
                 shaderSize = new c0.f_2(size);
                 // The new state is kept together with the brush and size that produced it, so the
                 // next call with equal values reuses it.
                 shaderState = K.d_2.D(new m1_2(1, size, newBrush));
+            } else if (!brushEquals && !sizeKnown) {
+                // The stored state belongs to another brush. Keeping it would draw this brush
+                // with the previous brush's shader, so it is dropped until a size is known.
+                clearShaderState();
             }
             d0.h_2 paint = getDrawPaint();
             G_2 androidPaintShader = shaderState;
-            // When no shader state was ever built, for example the first call had an unknown size,
-            // the shader is set to null.
+            // When there is no shader state, because none was built yet or it was dropped for a
+            // new brush of unknown size, the shader is set to null.
             paint.h(androidPaintShader != null ? (Shader) androidPaintShader.getValue() : null);
             TextPainting.setPaintAlpha(this, alpha);
         }
@@ -159,10 +165,18 @@
         // drops the shader fields so no old shader stays on the paint.
         if (color != 16L) {
             setColor(K_2.E(color));
-            shaderState = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
     }
+
+    /**
+     * Forgets the shader brush, its size and the state built from them, and removes the shader
+     * from the paint.
+     */
+    private void clearShaderState() {
+        shaderState = null;
+        brush = null;
+        shaderSize = null;
+        setShader(null);
+    }
 }
